Deleting a child graph can add and remove meta edges, but code outside the command's package has no proper way to learn which ones. An editor that wants to restyle or select the new meta edges has to search the graph for them. Let callers ask the command which meta edges it added and which it removed, safely at any time and without affecting undo or redo.

The command already has the answer. When updateMetaEdges is true, doAction records the meta edges it adds and removes so that undo and redo can replay them, and they sit in insertedMetaEdges and removedMetaEdges. Those two fields carry no access modifier, so only classes in the same package, or in this class itself, can read them. The only public member around this feature is setUpdateMetaEdges, which switches the behaviour on or off but reports nothing back. The information exists and simply has no public way out.

I add one public getter per list, next to the setter. Making the fields public would be shorter, but it would hand out the very lists that undo and redo depend on, and it would let anyone reassign them. Returning the field itself from a getter has the first of those problems too: a caller who drops an edge from the result would change what the next undo does. So each getter returns a fresh Vector filled from the recorded list. I prefer a copy to a read-only wrapper because the caller can then sort or filter the result freely, and Vector is an ordinary standard list that needs nothing special here. The elements are still the real edges, which is what a caller needs in order to select or restyle them.

The case that needs care is the unset one. Both fields start as null, and the comment in the setter already warns that the lists may never have been filled. A getter that copied blindly would throw a NullPointerException on a command that has not been executed yet, or on one executed with updating switched off. In both situations the honest answer is that no meta edges are recorded, so I return an empty list. I also note the null state beside the fields, since the getters now depend on it.

Take an execution that records two added edges, e1 and e2, and one removed edge, e3. Today a caller in another package can reach none of them through the command. Afterwards getInsertedMetaEdges() gives a list of e1 and e2, and getRemovedMetaEdges() gives a list of e3. For a command with setUpdateMetaEdges(false) called before it runs, both fields stay null and both getters give a list of size 0.

The getters describe what the execution did, not the present state of the graph, so an undo does not empty them, and I say so in their comments. A test should pin down the empty result before execution, the contents after it, and that clearing a returned list leaves a second call to the same getter unchanged. It should also check that undo still works after such a clearing. The setter and its default of true stay as they are, so existing callers notice nothing.

@@ -24,6 +24,7 @@
 	 * and redo.
 	 */
 	boolean updateMetaEdges = true;
+    // Both lists are null until doAction has run with updateMetaEdges set.
     List removedMetaEdges=null;
     List insertedMetaEdges=null;
 	TSEGraphManager graphManager;
@@ -143,6 +144,40 @@
 		this.updateMetaEdges=update;		
 	}
 	
+	
+	/**
+	 * Returns the meta edges that executing this command added. An undo does not empty the
+	 * list. It is empty if no execution has updated the meta edges.
+	 *
+	 * @return a new list of TSEEdge, which the caller may change freely
+	 */
+	public List getInsertedMetaEdges()
+	{
+		if (insertedMetaEdges==null)
+		{
+			return new Vector();
+		}
+		
+		return new Vector(insertedMetaEdges);
+	}
+	
+	
+	/**
+	 * Returns the meta edges that executing this command removed. An undo does not empty the
+	 * list. It is empty if no execution has updated the meta edges.
+	 *
+	 * @return a new list of TSEEdge, which the caller may change freely
+	 */
+	public List getRemovedMetaEdges()
+	{
+		if (removedMetaEdges==null)
+		{
+			return new Vector();
+		}
+		
+		return new Vector(removedMetaEdges);
+	}
+	
     
     /**
      * Collapses the given member through the nesting manager.
